The report limit on a toggle should only count from a report that really happened. Today the first check measures from device boot, so a toggle that has never been reported is refused until the device has been up for the whole interval, and exposures soon after a restart are lost. Very long intervals also go wrong: the conversion to milliseconds can overflow, and the limit then stops limiting. The first check on each toggle should always be allowed, later ones limited by the true interval, and zero or negative intervals should still always allow a report.

The method at issue is isNeedToReport. It takes an interval in seconds and answers whether this toggle may be reported now. With a positive interval it compares the time since mLastReportTime with the interval in milliseconds, once without the lock and once with it, and stamps the new time when the answer is yes. The reporter uses that answer as one of its reasons to skip, so a false here means the exposure is not sent at that moment.

The first fault is the starting value. mLastReportTime is a plain long that nothing initialises, so it begins at 0. The clock it is compared with is SystemClock.elapsedRealtime, which counts from boot. For an instance that has never been reported, the subtraction therefore yields the device's uptime and not the time since a report. The existing comment even says that the first check measures from boot, but I see nothing in the job of this method that would want that. A limit on how often something is repeated has no reason to hold back the first occurrence.

Concretely, take an interval of 60 and a device that has been up for 50000 ms, with a toggle never reported. The present lines compute 60000 for the interval and 50000 - 0 for the elapsed time, find 50000 < 60000, and return false. What I want there is true, with 50000 or a moment later recorded. A second check at 70000 ms should then be refused, since only about 20000 ms have passed, and one at 115000 ms should be allowed.

The size of the loss depends on the interval. With a minute it only touches the moments after a restart, but with an interval of a day every toggle is silent for the first day of uptime, and a device restarted daily might hardly report at all. On a device that has been up longer than the interval the fault is invisible, which probably makes it easy to overlook in ordinary testing.

The second fault sits in the conversion. reportInterval * 1000 is unchecked long arithmetic. If a caller passes Long.MAX_VALUE to mean practically never again, the product wraps to -1000. The elapsed time is never below -1000, so both comparisons fail and every call returns true. The strictest interval one can ask for thus behaves like no limit at all. It is an extreme input, but it belongs to the same question of whether the limit means what it says, so I want both settled together.

For the first fault I need the never-reported state to be distinguishable from any real time. A negative sentinel does that well: elapsedRealtime starts at zero at boot and grows, so -1 can never be a genuine stamp. I call it NO_REPORT_TIME, keep it private, and have the constructor assign it. Every instance goes through that one constructor, so no toggle can be built with the old zero.

I considered a separate boolean saying whether a report has happened. It would mean two volatile fields that have to be updated in the right order, because the first comparison runs without the lock and could see one without the other. A single field holding either the sentinel or a time cannot be seen half updated. I also considered starting the field at a hugely negative number so that the subtraction always looks long enough, but that invites an overflow of its own and hides the meaning in arithmetic.

For the second fault TimeUnit.SECONDS.toMillis is the natural tool. For ordinary values it gives the same product, 60 to 60000, and for values that do not fit it saturates at Long.MAX_VALUE and does not wrap. With an interval of Long.MAX_VALUE the first check is then allowed and every later one finds an elapsed time below the limit and is refused. That is the sensible reading of such an interval, and it costs one import from the standard library.

Since the same test runs twice, I prefer to give it one home, isWithinReportInterval, and not write the sentinel case out in both spots. It copies mLastReportTime into a local first, so the sentinel test and the subtraction work on the same value even if another thread stamps in between. It reads the clock after that copy, so the elapsed time cannot come out negative.

The race on the very first report deserves a thought, because the sentinel now lets several threads past the unlocked test at once. Each of them then has to take the lock and ask again. The first one still sees the sentinel, stamps the time and returns true; the next sees a fresh stamp, finds almost nothing elapsed and returns false. So one winner per interval still holds for the first report. Reading the clock anew under the lock, where the present code reuses the time taken before it, only makes the second answer more current.

The branch for zero or less keeps its result: it always returns true and still records the time, so a later call with a positive interval is limited from that report. Its write currently happens outside the lock. I put it under the lock through the same small markReported step as the other branch, so that a time sampled slightly earlier cannot overwrite a later one. The lock is only held for a clock read and an assignment, so the cost should be negligible.

Several comments become false or incomplete with this and have to move along. The one above isNeedToReport states that the first check measures from boot, the one on the lock describes only the positive path, and the opening comment speaks of the last report as though there always is one. I also want the field itself to say what the sentinel means, since a reader who finds -1 there in a debugger should not have to guess.

For callers the signature and the package visibility stay. The difference they notice is more true answers shortly after boot, and false where an overflowing interval used to let everything through. There may therefore be somewhat more reports after a restart, which is the intention. The state remains per instance, so whether a refreshed toggle starts afresh depends on whether the storage keeps the old object; that still has to be checked there, but it is not a new question.

A test should control SystemClock and pin these cases down. With the clock at 50000 and an interval of 60, a fresh toggle answers true, then false at 70000. The boundary matters too: with the stamp at 50000, a check at 109999 is refused and one at 110000 is allowed, because the comparison stays strictly less than. Long.MAX_VALUE should give true once and false afterwards, and an interval of 0 should give true each time, followed by false for an immediate check with 60. A few threads released together on a fresh toggle should yield exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Holds one toggle's decoded data, key and on/off status, built through Builder and compared by
  * those three values only. It also carries per-instance reporting state: whether the get-invoked
- * callback has run, and the time of the last report, which isNeedToReport uses to limit how often
- * reports are allowed.
+ * callback has run, and the time of the last allowed report, if there has been one, which
+ * isNeedToReport uses to limit how often reports are allowed. The limit counts from that report
+ * only, so the first report of an instance is never held back.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -15,6 +16,8 @@
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 import com.tencent.tab.sdk.pbdata.ToggleStatus;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class TabToggleInfo {
 
@@ -23,6 +26,10 @@
     public static final String DEFAULT_KEY = "default";
 
     public static final long DEFAULT_DATA_VERSION = 0;
+
+    // Value of mLastReportTime while no report has been allowed yet. elapsedRealtime counts up from
+    // zero at boot, so a real report time is never negative.
+    private static final long NO_REPORT_TIME = -1;
 
     private final ToggleInfo mData;
     @NonNull
@@ -30,10 +37,11 @@
     @NonNull
     private final ToggleStatus mStatus;
 
-    // Guards the check-and-set of mLastReportTime in isNeedToReport; the volatile fields are read
-    // without it.
+    // Guards every write of mLastReportTime after construction, together with the check that
+    // decides on it in isNeedToReport; the volatile fields may be read without it.
     private final Object mLastReportTimeLock;
     private volatile boolean mIsHadCallBackGetInvoked;
+    // elapsedRealtime of the last allowed report, or NO_REPORT_TIME before the first one.
     private volatile long mLastReportTime;
 
     // Equality leaves out the reporting state, so two entries with the same data, key and status
@@ -70,6 +78,7 @@
         mStatus = builder.mStatus;
 
         mLastReportTimeLock = new Object();
+        mLastReportTime = NO_REPORT_TIME;
     }
 
     ToggleInfo getData() {
@@ -106,29 +115,33 @@
         return !mIsHadCallBackGetInvoked;
     }
 
-    // reportInterval is in seconds, and zero or less always allows a report. Otherwise a report is
-    // allowed once the interval has passed since the last one, checked again under the lock so
-    // only one of several racing threads gets true. Example: 60 gives 60000 ms, and a last report
-    // at 10000 ms with now at 50000 ms gives 40000 < 60000, so false. mLastReportTime starts at 0,
-    // so the first check measures from boot.
+    // reportInterval is in seconds, and zero or less always allows a report. Otherwise the first
+    // report is allowed at once, and a later one when the interval has passed since the last. This
+    // is checked again under the lock so only one of several racing threads gets true. Example: 60
+    // gives 60000 ms, and a last report at 10000 ms with now at 50000 ms gives 40000 < 60000, so
+    // false; with no report yet, the same now gives true.
     boolean isNeedToReport(final long reportInterval) {
         if (reportInterval <= 0) {
-            mLastReportTime = SystemClock.elapsedRealtime();
+            // Still recorded, so that a later call with a positive interval counts from here.
+            synchronized (mLastReportTimeLock) {
+                markReported();
+            }
             return true;
         }
 
-        long reportIntervalMillis = reportInterval * 1000;
-        long timeMillis = SystemClock.elapsedRealtime();
-        if (timeMillis - mLastReportTime < reportIntervalMillis) {
+        // toMillis stops at Long.MAX_VALUE, so a huge interval cannot wrap round to a negative one
+        // and switch the limit off.
+        final long reportIntervalMillis = TimeUnit.SECONDS.toMillis(reportInterval);
+        if (isWithinReportInterval(reportIntervalMillis)) {
             return false;
         }
 
         synchronized (mLastReportTimeLock) {
-            if (timeMillis - mLastReportTime < reportIntervalMillis) {
+            if (isWithinReportInterval(reportIntervalMillis)) {
                 return false;
             }
 
-            mLastReportTime = SystemClock.elapsedRealtime();
+            markReported();
         }
 
         return true;
@@ -140,6 +153,25 @@
 
     public void setHadCallBackGetInvoked(boolean isHadCallBackGetInvoked) {
         mIsHadCallBackGetInvoked = isHadCallBackGetInvoked;
+    }
+
+    // Tells whether the last allowed report is less than the interval ago. Without any report so
+    // far there is nothing to measure from, so the answer is false. The last report time is read
+    // once, and before the clock, so the elapsed time is never negative.
+    private boolean isWithinReportInterval(final long reportIntervalMillis) {
+        final long lastReportTime = mLastReportTime;
+        if (lastReportTime == NO_REPORT_TIME) {
+            return false;
+        }
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - lastReportTime;
+        return elapsedMillis < reportIntervalMillis;
+    }
+
+    // Records now as the time of the last allowed report. The caller must hold
+    // mLastReportTimeLock, so that an older time never replaces a newer one.
+    private void markReported() {
+        mLastReportTime = SystemClock.elapsedRealtime();
     }
 
     @SuppressWarnings("WeakerAccess")
